The info screen collects useful diagnostic details: app version, dongle address, dongle firmware, Android release, OBD protocol, supported PID lists and the local firmware and vehicle-database versions. Today the only way to pass these on, for example to support, is to retype them or take a screenshot. The long hex PID words are especially easy to get wrong when retyped.

A long press on the info text should copy the whole text, exactly as shown, to the system clipboard. It should confirm with a short message. The screen should otherwise look and behave as before.

The activity builds one StringBuilder in onCreate. It starts with the BMW or standard intro and adds the version, dongle, firmware, Android and OBD lines. Unless the car info suppresses them, it adds one "PIDs [xx]:" line per non-empty supported-PID list with eight-digit hex words. It ends with the "Firmware:" and "FzDB:" lines. The result goes into the infoText TextView with setText(info.toString()). The back button is the only interactive element. The text view is styled but has no listener, so nothing can be taken out of the screen except by reading it.

That is the gap. This screen is the natural thing a user sends along with a problem report. Its most valuable parts are also the hardest to transcribe by hand: the dongle MAC address and the PID words, for example "PIDs [20]: 12345678" repeated over several lines. Copying the text is the feature the screen's own job suggests.

One alternative the code hints at is making the TextView selectable so the user can drag a selection. That relies on the user selecting the whole long text correctly, and it depends on how the text style set by Typography.applyTextStyle interacts with selection. Another option is a separate share button. That needs a new view in the layout and a new id next to ViewIds.backButton, which belongs outside this class. A long-press listener on the existing text view needs neither. It keeps the layout untouched and copies everything in one gesture.

The copied text should be exactly what is displayed, not rebuilt. So I keep info.toString() in a final local, infoText. I pass the same value to setText and to the listener. The final modifier also lets the anonymous View.OnLongClickListener capture it, matching the anonymous OnClickListener style already used for the back button. The listener returns true so the long press is consumed and does not fall through to anything else.

The clipboard work goes into a small private method, copyInfoToClipboard(String). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It builds ClipData.newPlainText with the screen title, getString(StringIds.infoTitle), as the clip label, and sets it as the primary clip. getSystemService can in principle return null, so the method returns quietly in that case. Otherwise a missing service would crash a screen whose only job is to show text.

For feedback, the method calls SoundPlayer.playClick(), as the back button does, and shows a short Toast. The file already uses hardcoded labels such as "OBD: ", "Firmware: " and "FzDB: " next to resource strings. Because of that, a plain "Copied to clipboard" message fits its style, and I do not need a new string resource defined elsewhere. The needed imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast, all from the platform the file already builds against.

As an example, take an unlocked app with version name "3.1", Android release "10" and one PID list [0x20, 0x12345678], with PID info not suppressed. Today the screen shows lines like "… 3.1", "… 10", "PIDs [20]:  12345678", then the Firmware and FzDB lines, and a long press does nothing. With the new lines, the display is identical. A long press puts that same multi-line string, including the double space the format produces before the hex word, on the clipboard and shows the toast.

If PID info is suppressed, or getPidSupport returns null, the PID lines are simply absent from both the display and the copy, because the same string serves both. A locked license still shows " (x)" after the version, and that marker is copied unchanged. I do not touch the license check or any of the values collected. The intro, the order of lines and every label stay as they are. The screen is still built once in onCreate. The copy therefore reflects the moment the screen opened, which matches what the user sees on it.

The header comment currently ends by saying everything is written into the text view and nothing is refreshed. That remains true, but it should also mention the long press, so the comment describes the new behaviour.

A Robolectric test, in the style of the existing one that builds HauptMenuInfo with setup(), should find ViewIds.infoText and call performLongClick(). It should then assert three things: the click returns true, the ClipboardManager's primary clip text equals the TextView's text, and the latest toast is "Copied to clipboard". A second check should confirm that the displayed text itself is unchanged by adding the listener.

@@ -4,7 +4,8 @@
  * when present, the Android release and the OBD protocol name. It then lists the vehicle's
  * supported-PID lists unless they are suppressed, and ends with the local firmware and
  * vehicle-database versions. Everything is collected once in onCreate and written into the text
- * view; nothing is refreshed afterwards.
+ * view; nothing is refreshed afterwards. A long press on the info text copies it, exactly as shown,
+ * to the system clipboard so it can be pasted into a support request.
  */
 package com.valdatia.ddbase;
 
@@ -24,6 +25,9 @@
 import app.ui.SoundPlayer;
 import app.ui.Typography;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -32,6 +36,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdatia.commons.database.FirmwareDownloader;
 
@@ -161,6 +166,31 @@
 		info.append("Firmware: ").append(fwversion).append("\n");
 		info.append("FzDB: ").append(fzversion).append("\n");
 
-		infoTextView.setText(info.toString());
+		// The same string is shown and copied, so the clipboard always matches the screen.
+		final String infoText = info.toString();
+		infoTextView.setText(infoText);
+
+		// Long press copies the whole info text to the clipboard
+		infoTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyInfoToClipboard(infoText);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the given info text on the system clipboard, labelled with the screen title, and
+	 * confirms with a click sound and a short toast. Does nothing if no clipboard service is
+	 * available.
+	 */
+	private void copyInfoToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringIds.infoTitle), text));
+		SoundPlayer.playClick();
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 }
